Turning the phone while listening to a mindfulness or relaxation track throws the listener back to the start. The screen is rebuilt and the track is fetched again, and it always begins playing from 00:00. This happens even if the listener had paused it or was deep into a long exercise. After the screen is recreated, the player should continue from the same place in the track. A paused track should stay paused there. A track that was playing should keep playing. Opening a track fresh should behave exactly as it does today.

Today the activity builds a brand-new MediaPlayer in onCreate every time and calls prepareAsync on the link. The prepared listener then sizes the seek bar with setMax(mp.getDuration()), writes the total time, calls mp.start() and posts updateTime. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A configuration change such as a rotation destroys the activity, and onDestroy releases the player. The new instance then has no idea where the old one was. So the listener loses both the position and the paused-or-playing choice, and playback starts at zero, always playing.

The platform already offers the right hook for this. The activity can write its transient state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. Two values are enough: the current position in milliseconds and whether the player was playing. I keep them under two private key constants next to the other fields. I also add two fields, resumePosition and resumePlaying, which default to 0 and true. With those defaults a fresh start is the present behaviour: begin at the start and play.

One alternative the code suggests is to keep the player alive across the rotation, for example in a retained object, and skip the re-preparation. That would change the ownership model that onDestroy depends on, since it removes the update loop, clears prepared and releases the player. It would also have to deal with the listeners holding the old activity's views. Saving two numbers and re-preparing from the same link keeps every existing lifecycle path as it is. It also works when the process is killed in the background and the activity is restored later, which a retained player would not survive.

Restoring happens right after mcontext is assigned in onCreate, before anything else reads the values. If savedInstanceState is non-null, I read the position with a default of 0 and the playing flag with a default of true. A bundle missing the keys therefore still behaves like a fresh open.

Applying the values belongs in onPrepared, because seeking is only legal once the player is prepared. There I read the duration once and clamp the saved position. A value greater than 0 and less than the duration is used; anything else falls back to 0. When the start is above 0 the player seeks there before starting, and the seek bar progress and current time label are set to that start. Without that, a paused resume would keep showing 00:00 until the next tick of updateTime, and the listener would not see where they are. mp.start() runs only when resumePlaying is true. updateTime is posted either way, just as it is now, since it already copes with a player that is not playing.

Saving needs care about when the player is usable. When prepared is true, onSaveInstanceState stores getCurrentPosition() and isPlaying() from the live player. That is safe because onSaveInstanceState runs before onDestroy releases it. When prepared is false, the player has no meaningful position. That covers a rotation while still buffering, or after an error cleared prepared. In that case I write back resumePosition and resumePlaying unchanged. Two rotations in quick succession during a slow buffer then still keep the original place instead of quietly dropping back to the start. I also check mediaPlayer against null so the method never touches a player that has already been released.

Here is an example under the present lines. Take a track of 3 minutes 5 seconds, so getDuration gives 185000. The listener pauses at 90000 ms and rotates. The new instance prepares, onPrepared calls start, the bar reads 00:00 and audio plays from the beginning. Under the new lines, the bundle holds 90000 and false. onPrepared clamps 90000, which lies between 0 and 185000, seeks there, sets the progress to 90000 and the label to "01:30", and does not start. The play button then resumes from 1:30, because the play handler starts from the current position.

A second example: the same track is playing at 120000 ms during a rotation. Today it restarts at 00:00 and plays. Afterwards the bundle holds 120000 and true, so it seeks to 120000, shows "02:00" and starts playing from there. If the bundle somehow held 185000 or more, or a negative number, the clamp would give 0. In that case it starts from the beginning, playing or paused according to the flag. For a stream whose duration is reported as -1, no saved position can pass the clamp, so it starts from 0 as today.

There is one visible behaviour change that follows from honouring the paused state. After a track completes, the completion listener seeks to 0 and playback is stopped. Today a rotation at that moment auto-plays from the start. Now the bundle holds 0 and false, so the track waits at 00:00 for play. That matches what the screen showed before the rotation, so I consider it correct rather than a regression.

The file header describes onPrepared as sizing the bar, starting playback and starting updateTime. That becomes inaccurate once playback can be withheld and a position applied, so I rewrite that sentence. It should say that onPrepared moves to the kept position when recreated and starts playback unless it was paused then. The rest of the header and the other comments stay true. Stop and completion still rewind to 0, and the play comment about resuming from the current position still holds.

Callers only start the activity with an intent carrying "link" and probably "Activity_call". They never pass a bundle, so a first open always takes the defaults. The existing Robolectric-style test that checks the displayed name and clicks pause goes through a fresh creation. It should see no difference. No public field or method name changes, and the keys live only in the instance-state bundle, not in preferences or anything a server reads.

A test should pin down several things. Recreating the activity while paused at a known position must leave the player prepared, not playing, and at that position, with the seek bar progress and currentTime text matching. Recreating while playing must keep it playing. Recreating before onPrepared has fired must carry the previously restored values through. A fresh launch must still start at 0 and play. A saved position at or beyond the duration must fall back to 0.

@@ -1,9 +1,11 @@
 /*
  * Streams one audio link through a MediaPlayer prepared in the background; until onPrepared sets
  * prepared, the play, pause, stop and seek controls do nothing. onPrepared sizes the seek bar to
- * the duration in milliseconds, starts playback and starts updateTime, which refreshes the bar and
- * current time every second until onDestroy removes it. Completion rewinds to the start, and an
- * error clears prepared and shows a toast. The title comes from the "Activity_call" extra and the
+ * the duration in milliseconds, moves to the position that onSaveInstanceState kept if the
+ * activity is being recreated, starts playback unless it was paused then, and starts updateTime,
+ * which refreshes the bar and current time every second until onDestroy removes it. Completion
+ * rewinds to the start, and an error clears prepared and shows a toast. The title comes from the
+ * "Activity_call" extra and the
  * language; the shown name comes from the link.
  */
 package com.in.psyheal;
@@ -46,6 +48,16 @@
     public SeekBar baseFragmentSeekBar;
     ImageView closeMedia;
     private Handler handler = new Handler();
+    // Keys under which onSaveInstanceState keeps the playback state across a recreation.
+    private static final String STATE_POSITION = "media_position";
+    private static final String STATE_PLAYING = "media_playing";
+    /**
+     * Where onPrepared starts, in milliseconds, and whether it plays. They stay 0 and true for a
+     * fresh start, and come from the saved state when the activity is recreated, e.g. after a
+     * rotation.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     // Moves the seek bar and the current time once a second while playing.
     private Runnable updateTime = new Runnable() {
@@ -67,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_media_player_overlay);
         mcontext = URLMediaPlayerActivity.this;
+        // A recreated activity continues where the previous one was, playing or paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         AppConstant.LANG = AppPreferences.loadPreferences(mcontext, "E");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
@@ -165,9 +182,21 @@
                 prepared = true;
                 // For example, a track of 3 minutes 5 seconds gives a maximum of 185000 and a
                 // total of "03:05".
-                baseFragmentSeekBar.setMax(mp.getDuration());
-                totalTime.setText(timing(mp.getDuration()));
-                mp.start();
+                int duration = mp.getDuration();
+                baseFragmentSeekBar.setMax(duration);
+                totalTime.setText(timing(duration));
+                // A kept position inside the track is resumed; one at or past the end, or none,
+                // starts from the beginning. E.g. 90000 in a 185000 track shows "01:30".
+                int start = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+                if (start > 0) {
+                    mp.seekTo(start);
+                }
+                baseFragmentSeekBar.setProgress(start);
+                currentTime.setText(timing(start));
+                // A track that was paused before the recreation stays paused until play is pressed.
+                if (resumePlaying) {
+                    mp.start();
+                }
                 handler.post(updateTime);
             }
         });
@@ -219,6 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player. Before onPrepared, or after an error,
+        // the player has no usable position, so the state restored at creation is passed on
+        // unchanged; a second rotation while buffering keeps it too.
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loop is removed before release so that no pending run calls the released player.
